The login tests read the wrong thing from a custom toast when its layout has more than one text. An empty title or a hidden line that comes first is taken as the toast's text, so the message the user actually sees is never compared. The same happens when a toast has an empty plain text but carries its message in a custom view. The helpers should report the first text a user can read. Hidden text should no longer count. A toast whose only visible text is blank should still read as blank, and ordinary toasts should read as they do today.

The toast helper has two sources. It first asks the shadow for the plain text of the latest toast and returns it whenever it is not null. Only otherwise does it walk the toast's view through firstText, which returns the text of the first TextView it meets, depth first. Neither step asks whether that text is something a user could read, and that is the root of the problem.

In firstText the loop moves on to the next child only when the previous one gave null. A TextView never gives null: an empty one gives an empty string, which counts as a find and ends the search. Visibility is not looked at either, so a title set to GONE wins over the visible message below it. In toast the plain text has the same weakness, because an empty string is not null and the custom view is then never opened.

Take a custom view holding an empty title followed by a TextView with "Wrong password". Today firstText returns "" and expectToast("Wrong password") waits its 5000 ms and then fails, although the right toast is up. If the title is instead GONE and still holds "Notice", today's result is "Notice". That can go wrong the other way as well: expectToast("Notice") passes for a text nobody sees. With the new lines both views give "Wrong password", and expecting "Notice" fails as it should.

I want the rule inside the search itself, not in expectToast. Comparing against every text in the view would also let the message through, but it would loosen the check: any matching fragment anywhere in the layout would be accepted. Keeping a single answer, the first readable text, leaves expectToast as strict as it is and also helps whoever calls toast directly.

Simply turning every blank text into null would be shorter, but it would blur a distinction. A visible toast with only an empty text gives "" today, while no toast at all gives null, so a test asserting that nothing was shown would begin to accept a blank toast. I therefore let the loop remember the first blank text it meets and return it only when no child offers anything better. A view with two empty TextViews still gives "", and a view with no TextView still gives null.

Visibility has to be tested before the type, at every level of the recursion, so that a hidden container takes its whole content with it. Both INVISIBLE and GONE count as hidden, since the user reads neither. Asking for visibility means calling a method on the view, whereas today a null view falls harmlessly through the instanceof tests to null. A toast may well have no view of its own, particularly now that a blank plain text also leads to the view, so firstText has to keep answering null for a null view.

For the plain text, a readable value still returns at once, so "Saved" stays "Saved" without the view being consulted. With a plain text of "" and a view showing "Saved", the result changes from "" to "Saved". If the view has nothing readable, the blank plain text is returned as before; if there is no plain text, whatever the view gave is returned, null included. Blank here means empty or only whitespace, and a text that is returned is never trimmed, so exact comparisons keep their meaning.

Tests should pin down the empty title before a message, the hidden title before a message, a hidden container around a text, the view with only an empty text, and the empty plain text with a custom view. The one visible loss for callers is that text held only in hidden views now gives null. It is worth checking that no existing test leans on that, though such a test would be asserting something the user never sees. The comments on toast and expectToast should state the rule, since it decides what counts as a match.

@@ -50,29 +50,46 @@
         ((TextView) on.findViewById(id)).setText(text);
     }
 
-    /** The text of the latest toast, plain or with a custom view (TipsKiya). */
+    /**
+     * The text of the latest toast, plain or with a custom view (TipsKiya). A blank plain text gives way to
+     * a readable one in the view; null if there is no toast or it shows no text view.
+     */
     static String toast() {
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (!isBlank(plain)) {
+            return plain;
         }
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : firstText(toast.getView());
+        String shown = toast == null ? null : firstText(toast.getView());
+        return plain != null && isBlank(shown) ? plain : shown;
     }
 
+    /** The first readable text in a view, hidden parts left out; a blank text only if there is no other. */
     private static String firstText(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
+        String blank = null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             String t = firstText(((ViewGroup) v).getChildAt(i));
-            if (t != null) {
+            if (!isBlank(t)) {
                 return t;
             }
+            if (blank == null) {
+                blank = t;
+            }
         }
-        return null;
+        return blank;
     }
 
-    /** Waits for a toast with the given text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Waits for a toast whose first readable text is the given one; hidden text does not count. */
     static void expectToast(String text) {
         AppHost.waitFor(() -> text.equals(toast()), 5000);
         assertEquals(text, toast());
